A Taf has a ceiling, but it can only be worked out from the cloud layers. A caller that already knows the forecast ceiling cannot supply it. Visibility is worse off: the class keeps a value that starts as "not available", and nobody can set or read it. Neither quantity is offered as an observation field, so code that works by field id never sees them.

Let callers supply and read both values, and return to the layer-derived ceiling afterwards. Offer them under the field ids "Ceiling" and "Visibility", which every Taf then lists. Unknown values should read as -99.

The class is halfway to supporting both quantities. It has a private `_visib` that starts at `INVALID_VISIB`, which is -99, but no method writes or returns it. It also has a `_ceilingManuallySet` flag, which starts false, and `getCeiling` already respects it: the layers are evaluated only when `_ceilingInvalid` is true and the manual flag is false. What is missing is any way to switch that flag on. The design for a supplied ceiling is there, but no caller can reach it.

The second gap is the field interface. `FIELD_IDS` holds X, Y, Z, raw text and station, and its comment says that `getObsValue` accepts only listed ids. A caller asking for "Ceiling" today is therefore refused, even when the Taf has cloud layers and `getCeiling` would give a good answer. A generic consumer that walks the ids never learns that the quantity exists.

I want to finish the existing mechanism, not build a second one. One alternative is a separate field for the supplied ceiling, with `getCeiling` choosing between the two. That would leave `_ceilingManuallySet` with no purpose and give the guard a second condition meaning the same thing. Writing into `_ceiling` and raising the flag needs no change to the logic in `getCeiling`, only to its description.

Another tempting shortcut is to let a supplied ceiling simply clear `_ceilingInvalid`. It would work until the next cloud setter runs, because those setters mark the ceiling stale and the next read would recompute from the layers. The result would then depend on the order in which a caller fills in the Taf. With the flag, a supplied ceiling stays in force however many layers arrive before or after it.

A supplied value needs a way back, so I add `clearManualCeiling`. It has to do two things: drop the flag and mark the ceiling stale. Suppose the only layer is BKN at 5000. `getCeiling` returns 5000 and leaves the cached value marked as current. If the caller then supplies 800 and later withdraws it, dropping the flag alone would leave 800 in `_ceiling` with nothing to trigger a new computation, and the withdrawn number would keep coming back. Marking it stale makes the next read return 5000 again.

Negative input needs a rule. In `setCeiling` a negative number becomes `INVALID_CEILING`, so -1 reads back as -99. I keep the flag raised in that case: a caller who says the ceiling is unknown is making a statement, and quietly falling back to the layers would contradict it. Withdrawing the value is a separate act with its own method. Zero is a legitimate ceiling and a legitimate visibility, so the comparison is strictly less than zero and 0 passes through unchanged.

`setVisibility` follows the same rule with `INVALID_VISIB`. There is nothing to derive visibility from, so it needs no flag and no reset; passing `INVALID_VISIB` is enough to forget a value. I also have to settle the unit, because a bare float is ambiguous for visibility. The ceiling description speaks of 70 kft, so feet are already implied there, and statute miles are the natural partner. I state both units where callers will look and convert nothing.

`INVALID_CEILING` is private today while `INVALID_VISIB` is public. Once callers are told that an unknown ceiling reads as a particular number, they should be able to compare against a name and not repeat -99. Making it public with the same value does that. A small `isCeilingManuallySet` goes alongside, because a consumer may reasonably want to tell a stated ceiling from one worked out from layers, and the number alone cannot show the difference.

For the field ids I add `CEILING` and `VISIBILITY` to the shared set and give each a branch in `getObsValue`. The branch and the listing have to arrive together: a listed id without a branch would be advertised and then fail. Both branches go through the getters, so the field value for the ceiling obeys the manual flag and the caching exactly as a direct call does. I cast the floats to double so that they are passed as plain numeric values and not left to overload selection on float. The cast is exact for a value such as 800 or -99; a fraction like 0.1 carries its float rounding into the double.

An unknown value could instead be reported by throwing, but I reject that. The set is static and shared by every Taf, so an id cannot be listed for one object and absent for another. Code that loops over the ids and asks for each would then hit an exception on any Taf without a visibility. That is the ordinary case: the retriever creates a Taf, gives it the raw text and the station, and then asks that station about its latitude. Such a Taf simply reports -99.0 for both new fields.

Some values side by side. For a Taf with only a BKN layer at 5000, `getCeiling` gives 5000 both now and afterwards, while the id "Ceiling" goes from being refused to yielding 5000.0. If a caller then supplies 800, both routes give 800, and a later OVC layer at 300 leaves that alone. After the reset, the lowest broken or overcast layer decides, which is 300. For visibility, supplying 3 makes the getter return 3 and the id "Visibility" yield 3.0; supplying -5 makes them -99.

The noticeable effect on existing code is that the id set grows from five entries to seven. It is a `HashSet`, so nobody could rely on its order, but a table that draws one column per id will probably gain two columns. That is the point of offering the fields, though any consumer that assumes exactly five ids still has to be checked. The five present ids keep their names and their values.

It also remains to be checked whether any subclass already declares a method with one of the new names and a different return type, since that would stop it compiling. I think it unlikely. The new methods do not touch the raw text or the station, so a Taf that is only filled from those keeps behaving as it does, apart from the longer id list.

Tests should pin down the unset state first: a fresh Taf gives -99 for both getters and both ids. Next come a supplied ceiling with a layer set before it and another after it, and the reset following an earlier `getCeiling` call, since that order exposes a forgotten stale mark. Zero and a negative number belong there for both setters. A last check is that every id in `getFieldIds` yields a value once the Taf has a station and raw text, which guards against an id listed without its branch.

@@ -35,11 +35,24 @@
   public static final String RAW_TEXT = "RawText";
   public static final String STATION = "Station";
 
-  // Cloud coverage data:
+  /**
+   * Field id of the ceiling, in feet. The value is the result of getCeiling, so it is
+   * INVALID_CEILING when no ceiling is known.
+   */
+  public static final String CEILING = "Ceiling";
+
+  /**
+   * Field id of the forecast visibility, in statute miles. The value is the result of
+   * getVisibility, so it is INVALID_VISIB when no visibility is known.
+   */
+  public static final String VISIBILITY = "Visibility";
+
+  // Visibility and cloud coverage data:
 
   /** Invalid visibility number. Information not available. */
   public static final float INVALID_VISIB = -99;
 
+  /** Forecast visibility in statute miles; INVALID_VISIB until setVisibility supplies one. */
   private float _visib = INVALID_VISIB;
 
   public static final float INVALID_CLDBAS = -99;
@@ -48,7 +61,8 @@
 
   /**
    * Static and shared by every Taf. getObsValue accepts only ids listed here, and getFieldIds
-   * returns this set itself.
+   * returns this set itself. Because it is shared, CEILING and VISIBILITY are listed even for a
+   * Taf that does not know them; their value is then -99.
    */
   protected static Set<String> FIELD_IDS = new HashSet<String>();
   static
@@ -58,6 +72,8 @@
     FIELD_IDS.add(Z);
     FIELD_IDS.add(RAW_TEXT);
     FIELD_IDS.add(STATION);
+    FIELD_IDS.add(CEILING);
+    FIELD_IDS.add(VISIBILITY);
   }
 
   private Station _station = null;
@@ -96,6 +112,16 @@
     else if (fieldId.equals(Z))
     {
       ret = new SurfaceObsValue(getZ());
+    }
+    else if (fieldId.equals(CEILING))
+    {
+      // Ceiling and visibility are passed as double, like the coordinates. An unknown value is
+      // reported as -99, not as an exception.
+      ret = new SurfaceObsValue((double) getCeiling());
+    }
+    else if (fieldId.equals(VISIBILITY))
+    {
+      ret = new SurfaceObsValue((double) getVisibility());
     }
     else if (fieldId.equals(RAW_TEXT))
     {
@@ -220,6 +246,28 @@
  public void setStation(Station station)
  {
    _station = station;
+ }
+
+
+ /**
+  * Sets the forecast visibility. A negative value means that the visibility is
+  * not known and is stored as INVALID_VISIB.
+  * @param visib visibility in statute miles
+  */
+ public void setVisibility(float visib)
+ {
+   _visib = (visib < 0)? INVALID_VISIB : visib;
+ }
+
+
+ /**
+  * Returns the forecast visibility. It is never derived from the raw text; only
+  * setVisibility supplies it.
+  * @return visibility in statute miles, or INVALID_VISIB if it is not known
+  */
+ public float getVisibility()
+ {
+   return _visib;
  }
 
 
@@ -277,9 +325,10 @@
   // ##########################################################################
 
   /**
-   * Value 'invalid' for ceiling.
-   */
-  private static final float INVALID_CEILING = -99;
+   * Value 'invalid' for ceiling. Returned by getCeiling when neither setCeiling nor the cloud
+   * layers give a ceiling.
+   */
+  public static final float INVALID_CEILING = -99;
 
   /**
    * Accepted coverage codes. Only CLR, SKC, FEW, SCT, BKN and OVC affect getCeiling.
@@ -292,6 +341,10 @@
 
   private float _ceiling = INVALID_CEILING;
   private boolean _ceilingInvalid = true;
+  /**
+   * True from a call of setCeiling until clearManualCeiling. While it is true, _ceiling holds the
+   * supplied value and the cloud layers are ignored.
+   */
   private boolean _ceilingManuallySet = false;
   private String _cldCvg1;
   private String _cldCvg2;
@@ -305,21 +358,23 @@
   public String _description;
   public String country_id;
 
-  /** Returns the ceiling, or -99 if ceiling is invalid. The algorithm
-   *  for determining the ceiling is as follows:
+  /** Returns the ceiling, or INVALID_CEILING (-99) if ceiling is invalid.
+   *  A ceiling supplied through setCeiling is returned whatever the cloud
+   *  layers say. Without one, the algorithm for determining the ceiling is
+   *  as follows:
    *   1. If the first layer indicates 'CLR' or 'SKC', then the ceiling is 70 kft.
    *   2. A 'SCT' or 'FEW' layer makes the ceiling unlimited (70 kft) if no
    *      ceiling has been found yet.
    *   3. The lowest "broken" or "overcast" layer below the current ceiling
    *      becomes the ceiling.
-   * @return ceiling
+   * @return ceiling in feet
    */
   public float getCeiling()
   {
 
 
-    // The ceiling is cached and recomputed only after a cloud setter marks it stale. While
-    // _ceilingManuallySet is true, the stored value is returned as is.
+    // The ceiling is cached and recomputed only after a cloud setter or clearManualCeiling marks
+    // it stale. While _ceilingManuallySet is true, the stored value is returned as is.
     if (_ceilingInvalid && (!_ceilingManuallySet))
     {
       String[] currentSkies = new String[]
@@ -368,6 +423,41 @@
 
   /* ---- setter methods ------ */
 
+ /**
+  * Supplies the ceiling directly. It takes precedence over the cloud layers,
+  * including layers that are set later, until clearManualCeiling is called.
+  * A negative value states that the ceiling is not known: it is stored as
+  * INVALID_CEILING and takes precedence in the same way.
+  * @param ceiling ceiling in feet
+  */
+ public void setCeiling(float ceiling)
+ {
+   _ceiling = (ceiling < 0)? INVALID_CEILING : ceiling;
+   _ceilingManuallySet = true;
+ }
+
+ /**
+  * Withdraws a ceiling supplied through setCeiling, so that getCeiling works it
+  * out from the cloud layers again. Has no visible effect if none was supplied.
+  */
+ public void clearManualCeiling()
+ {
+   _ceilingManuallySet = false;
+   // _ceiling may still hold the supplied value, so it has to be recomputed even if no cloud
+   // setter has been called in the meantime.
+   _ceilingInvalid = true;
+ }
+
+ /**
+  * Tells whether getCeiling returns a supplied value or one worked out from the
+  * cloud layers.
+  * @return true if the ceiling was supplied through setCeiling
+  */
+ public boolean isCeilingManuallySet()
+ {
+   return _ceilingManuallySet;
+ }
+
  public void setCldCvg1(String cvg)
  {
    _cldCvg1 = this.validateCloudCoverage(cvg);
